The random effect list for the icon menu is saved and loaded with the rest of the layout settings, but no code can read or change it. The screen list can be set, yet a request to broadcast that change is silently ignored. Damaged entries in either stored list also come back as effect 0, as if the user had picked it.

Make both lists proper settings: readable, changeable, and saved and announced on request. Icon menu type announcements must still carry a plain number. Skip unreadable entries, and keep the present list when none can be read. The stored format must not change.

The class holds two lists of effect numbers, `effectorItems` for the screen and `iconMenuEffectorItems` for the icon menu. Both go into the row as text, under `effectorrandomitems` and `iconmenu_effectorrandomitems`, and both are parsed back in `loadFromCursor`. So storage already treats them as equals. The rest of the class does not, and that is the gap I want to close.

The screen list has a setter, `setEffectorItems`, that takes an `isBroadcast` flag. Its body assigns the field and puts the array under `effect_items` in `effectorParams`, and then it ends. The flag is never read. Passing true therefore gives the same result as passing false: nothing is saved and no listener hears about it. Unless some later setter happens to persist the object, the choice is lost on the next load.

The icon menu list is worse off. It has no getter and no setter, so the only value it can ever hold is the default or whatever the row contains. `iconMenuParams` is public and sits beside it, in the same position `effectorParams` has for the screen, but `setIconMenuEffectorType` never puts anything into it. The intent is probably the same as for the screen, just never finished.

The third problem is in the parsing. The array is sized from the number of pieces, and a piece that fails to parse is printed and leaves its slot at 0. The existing comment gives `0;35;` as a normal stored value, so 0 is a legitimate entry and a damaged one cannot be told apart from it. Take a stored text of `0;x;26;`. The present lines give `{0, 0, 26}`, in which effect 0 appears twice, and a random pick from that list would probably favour it. With the new parsing the result is `{0, 26}`.

This matters more once the icon menu list is exposed, because until now nobody could ask for its contents. The preview activity already calls `getEffectorItems`, and an equivalent icon menu screen would want the same thing. I do not want the new getter to hand out effects the user never chose.

The format and parse loops each exist twice, once per list, and differ only in variable names. Mending the parse in both copies would leave two chances to get it wrong, so I move each loop into a private static helper that both lists share. `formatEffectItems` writes exactly the text of today: each number followed by a semicolon, so `{1, 2}` is still `1;2;`. Rows written earlier load as before, and rows written from now on use the same columns and the same shape.

`parseEffectItems` fills an array with a separate counter that moves only when a number is read, then copies the used part into an array of the right length. I keep `printStackTrace` for a bad piece, since that is how the file already reports it. The order of the good entries is preserved, and duplicates the user really stored stay in place, because removing them is a different decision.

The harder question is what to return when no piece is readable. An empty array would be literal, but code that picks a random element would probably fail on length zero. Inventing a 0 is the fault I am trying to remove. I therefore pass in the list the object currently holds and return it unchanged. With `{-1}` in memory and `x;` in the icon menu column, today's lines produce `{0}`, while the new ones leave `{-1}`. An empty list that was saved deliberately also falls under this rule, since it is stored as an empty text. Today that text reloads as `{0}`, so the empty list does not survive now either.

For `setEffectorItems` I honour the flag by persisting first and then dispatching `EffectorType` with `effectorParams`, because the comment on that map already names it as that key's payload. One detail needs care: the effect settings activity clears `effectorParams`. If the items were then broadcast alone, the map would have no `type`, and a listener that unboxes it could fail. So the broadcasting branch puts the current type in as well. With false, the method does what it does now and leaves `type` alone.

A caller that already passes true here and then broadcasts the type as well will cause two writes and two announcements instead of one of each. Both carry a consistent map, so the cost is probably a repeated refresh and nothing worse, but existing calls with true still have to be checked. The alternative, leaving the flag without effect and adding a second method that saves, would keep a parameter that misleads whoever reads the signature.

For the icon menu I add `getIconMenuEffectorItems` and `setIconMenuEffectorItems`, modelled on the screen pair. The announcement cannot reuse `Iconmenu_EffectorType`, since that key sends the bare type number today and existing listeners probably cast it. Sending a map there would break them. A separate key, `Iconmenu_EffectorItems`, carries `iconMenuParams` with both the items and the type. A listener that does not know the key should ignore it, though I want to confirm that in the dispatching class.

I also let `setIconMenuEffectorType` record the type in `iconMenuParams`, so the map does not keep an old type after a plain type change. Its own dispatch stays as it is, a number under the old key. Both item setters keep the caller's array and not a copy, which the comment on the screen setter already states as its behaviour; I prefer the two to match and say so in the new comment.

Three comments stop being accurate and have to follow the code. The one at the top of the file says loading replaces every field, which is no longer quite so when a list has no readable entry. The one on `effectorParams` should mention that the items setter may add the type. The one on `setEffectorItems` says it never persists or dispatches whatever the flag is, which becomes false.

Tests should pin the round trip first: `{1, 2}` is written as `1;2;` and read back equal, for both columns. Then `0;x;26;` gives `{0, 26}`, and a wholly unreadable text leaves the earlier list in place. On the setters, false must cause no write and no dispatch, and true must cause one write followed by one dispatch. The screen payload must hold `type` even after the map was cleared, and `Iconmenu_EffectorType` must still deliver a number.

@@ -1,7 +1,8 @@
 /*
  * Holds the launcher's screen layout, dock and transition-effect preferences in memory and maps
  * them to and from one database row. The constructor fills defaults from resources and literals,
- * loadFromCursor replaces every field from a cursor only when all expected columns are present,
+ * loadFromCursor replaces every field from a cursor only when all expected columns are present
+ * (an effect list without a readable entry keeps its present items),
  * and toContentValues writes the same set of columns back. Setters change a field and, either when
  * a broadcast flag is set or when the value actually changed, call updateLayoutSettings(this) on
  * the shared PreferenceDataManager and then dispatchChange with a string key, so storage is
@@ -66,12 +67,16 @@
 	private int[] effectorItems;
 	/**
 	 * Payload of the "EffectorType" dispatch; setEffectorType puts the "type" key and
-	 * setEffectorItems puts the "effect_items" key into it.
+	 * setEffectorItems puts the "effect_items" key into it, and "type" too when it broadcasts.
 	 */
 	public HashMap effectorParams;
 
 	private int iconMenuEffectorType;
 	private int[] iconMenuEffectorItems;
+	/**
+	 * Payload of the "Iconmenu_EffectorItems" dispatch, with the same "type" and "effect_items"
+	 * keys as effectorParams.
+	 */
 	public HashMap iconMenuParams;
 
 	private int folderEffectorType;
@@ -172,24 +177,11 @@
 			values.put("elastic_force", elasticForce);
 			values.put("effectortype", effectorType);
 
-			// Each item is followed by ";", so {1, 2} becomes "1;2;"; String.split drops the
-			// trailing empty piece, so loadFromCursor reads back exactly two items.
-			StringBuffer effectItemBuffer = new StringBuffer();
-			for (int i = 0; i < effectorItems.length; i++) {
-				effectItemBuffer.append(effectorItems[i]);
-				effectItemBuffer.append(";");
-			}
 			values.put("effectorrandomitems",
-					effectItemBuffer.toString());
+					formatEffectItems(effectorItems));
 			values.put("iconmenu_effectortype", iconMenuEffectorType);
-
-			StringBuffer iconmenuEffectItemBuffer = new StringBuffer();
-			for (int i = 0; i < iconMenuEffectorItems.length; i++) {
-				iconmenuEffectItemBuffer.append(iconMenuEffectorItems[i]);
-				iconmenuEffectItemBuffer.append(";");
-			}
 			values.put("iconmenu_effectorrandomitems",
-					iconmenuEffectItemBuffer.toString());
+					formatEffectItems(iconMenuEffectorItems));
 
 			values.put("folder_effectortype", folderEffectorType);
 			values.put("icon_effectortype", iconEffectorType);
@@ -302,35 +294,15 @@
 				elasticForce = cursor.getInt(indexElasticForce);
 				effectorType = cursor.getInt(indexEffectorType);
 
-				// A stored "0;35;" splits into {"0", "35"}; an entry that does not parse is
-				// printed and its slot stays 0 because the new int array starts zeroed, so an
-				// empty string yields the array {0}.
-				String[] effectItems = cursor.getString(indexEffectorRandomItems).split(";");
-				if (effectItems != null) {
-					effectorItems = new int[effectItems.length];
-					for (int i = 0; i < effectItems.length; i++) {
-						try {
-							effectorItems[i] = Integer.valueOf(effectItems[i]);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// The list in memory is kept when the stored text has no readable entry.
+				effectorItems = parseEffectItems(
+						cursor.getString(indexEffectorRandomItems), effectorItems);
 					
 				iconMenuEffectorType = cursor.getInt(indexIconMenuEffectorType);
 				// Parsed the same way as the screen effect list; the default "-1;" round-trips to
 				// {-1}.
-				String[] iconmenuEffectItems = cursor.getString(indexIconMenuEffectorRandomItems).split(";");
-				if (iconmenuEffectItems != null) {
-					iconMenuEffectorItems = new int[iconmenuEffectItems.length];
-					for (int i = 0; i < iconmenuEffectItems.length; i++) {
-						try {
-							iconMenuEffectorItems[i] = Integer.valueOf(iconmenuEffectItems[i]);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				iconMenuEffectorItems = parseEffectItems(
+						cursor.getString(indexIconMenuEffectorRandomItems), iconMenuEffectorItems);
 					
 				folderEffectorType = cursor.getInt(indexFolderEffectorType);
 				iconEffectorType = cursor.getInt(indexIconEffectorType);
@@ -342,6 +314,44 @@
 			}
 		}
 		return flag;
+	}
+	
+	/**
+	 * Stored form of an effect list: each item is followed by ";", so {1, 2} becomes "1;2;".
+	 */
+	private static String formatEffectItems(int[] items) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < items.length; i++) {
+			buffer.append(items[i]);
+			buffer.append(";");
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Reads the form written by formatEffectItems; String.split drops the trailing empty piece, so
+	 * "1;2;" gives exactly two items. An entry that does not parse is printed and skipped, and
+	 * fallback is returned when no entry is left.
+	 */
+	private static int[] parseEffectItems(String text, int[] fallback) {
+		String[] pieces = text.split(";");
+		int[] items = new int[pieces.length];
+		int count = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			try {
+				items[count] = Integer.parseInt(pieces[i]);
+				count++;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (count == 0) {
+			return fallback;
+		}
+		// Skipped entries leave unused slots at the end, which must not be read as effect 0.
+		int[] result = new int[count];
+		System.arraycopy(items, 0, result, 0, count);
+		return result;
 	}
 	
 	/**
@@ -622,14 +632,20 @@
 	}
 	
 	/**
-	 * Neither persists nor dispatches, whatever isBroadcast is; it stores the given array
-	 * reference both in the field and under "effect_items" in effectorParams, so later changes to
-	 * that array are seen by both.
+	 * Stores the given array reference both in the field and under "effect_items" in
+	 * effectorParams, so later changes to that array are seen by both. When broadcast, listeners
+	 * of "EffectorType" receive effectorParams with the new items and the current type.
 	 */
 	public void setEffectorItems(int[] effectorItems, boolean isBroadcast) {
 		this.effectorItems = effectorItems;
 		
 		effectorParams.put("effect_items", this.effectorItems);
+		if (isBroadcast) {
+			// The map is public and may have been cleared, so the type is put in again.
+			effectorParams.put("type", effectorType);
+			prefStore.updateLayoutSettings(this);
+			prefStore.dispatchChange("EffectorType", effectorParams);
+		}
 	}
 	
 	/**
@@ -662,9 +678,30 @@
 	public void setIconMenuEffectorType(int iconMenuEffectorType,
 			boolean isBroadcast) {
 		this.iconMenuEffectorType = iconMenuEffectorType;
+		iconMenuParams.put("type", this.iconMenuEffectorType);
 		if (isBroadcast) {
 			prefStore.updateLayoutSettings(this);
 			prefStore.dispatchChange("Iconmenu_EffectorType", this.iconMenuEffectorType);
+		}
+	}
+	
+	public int[] getIconMenuEffectorItems() {
+		return iconMenuEffectorItems;
+	}
+	
+	/**
+	 * Keeps the given array itself, as setEffectorItems does. When broadcast, listeners of
+	 * "Iconmenu_EffectorItems" receive iconMenuParams with the new items and the current type;
+	 * the key is separate because "Iconmenu_EffectorType" carries a plain number.
+	 */
+	public void setIconMenuEffectorItems(int[] iconMenuEffectorItems,
+			boolean isBroadcast) {
+		this.iconMenuEffectorItems = iconMenuEffectorItems;
+		iconMenuParams.put("effect_items", this.iconMenuEffectorItems);
+		if (isBroadcast) {
+			iconMenuParams.put("type", iconMenuEffectorType);
+			prefStore.updateLayoutSettings(this);
+			prefStore.dispatchChange("Iconmenu_EffectorItems", iconMenuParams);
 		}
 	}
 
